When fingerprint login does not start, or the sensor ends it, there is nothing to diagnose it with. Several different causes reach the listener as the same bare onError, and two cases in startVerify end without any signal at all. Error codes and help hints from the authenticator are mostly dropped. Support needs logcat output that tells these cases apart, with the account type and the values that decided the outcome. A routine cancellation should not look like a fault. What the user sees, what is stored and when the listener is called must stay as they are.

The trouble in startVerify is that its refusals cannot be told apart from outside. If fingerprintState is not 1 it calls listener.onError() and returns, and if isFingerprintReady is true it does exactly the same. When authenticate() does not succeed, the else branch stores false under the fingerprint login key and again calls listener.onError(). That callback takes no argument, so the reason is lost at the moment it is known. The last case matters most, because a single failed start changes a stored setting and leaves no trace of why.

Two further cases are completely silent. When the context reference is empty, startVerify returns at once, and below API 23 the whole sensor block is skipped. Neither calls the listener, as the existing comments say. To someone investigating, both look as if startVerify had never been called. I leave the missing callback alone, because callers may rely on it and the request is for diagnostics only, but each case gets a warning.

The authenticator callbacks lose information as well. onHelp has an empty body, so hints about a poor read vanish. onError sets stopped to true and then reacts only to FINGERPRINT_ERROR_LOCKOUT, and errString is not used there. Any other code ends the session without a record of which code it was.

I considered passing a reason through the listener, which would let the calling code report it. That would change VerifyListener, which VerifyActionManager implements as an anonymous object when it builds this handler, and probably other verifiers use it too. That is too much for a diagnostic need. Plain android.util.Log is enough: the file already depends on the Android framework, and I know of no logging wrapper here that I could safely call. One shared tag, the class name, makes the output easy to filter. It is 23 characters long, which is still within the tag length limit of older Android versions.

Levels need some care. Cancelling authentication normally makes the platform report FINGERPRINT_ERROR_CANCELED, and the authenticator probably forwards it to onError. If that were a warning, every user who closes the dialog would look like a fault. I therefore choose INFO for that code and WARN for all others, and write the line with Log.println so that the message is built in one place. A fingerprintState other than 1 is also INFO, since it can simply mean that the feature is not enabled. Help hints go out at DEBUG, because there may be several in one session.

Take a start with fingerprintState equal to 0 for the IB account type. Today the listener gets onError and logcat has nothing from this method. Afterwards the listener gets the same onError, preceded by "startVerify refused: fingerprintState=0, accountType=IB", assuming the type prints as its name. Now take onError with code 9, the platform's permanent lockout. It is not equal to FINGERPRINT_ERROR_LOCKOUT, which is 7, so today only stopped changes. Afterwards there is also a warning with code=9, the system's text and the current failCount, which helps to show whether rejected fingers came before it.

Some details keep the output honest. I read fingerprintState into a local variable, so the logged value is the one that was compared even if the property is computed on each access. The failed start can also come from a null fingerprintManager, because of the fallback to false, so that message says whether an authenticator was present. The comment stating that nothing else happens below API 23 has to be corrected, since a warning is now logged there. The secret that onSuccess receives must never reach the log, and the comment on the tag says so.

A test should pin down that each refusal still produces the same listener calls as before: one onError for a wrong state, for isFingerprintReady and for a failed authenticate(), and none for a lost context or an old API level. With a log shadow it can also check that code 5 is logged at INFO and code 9 at WARN. FingerprintLoginTest calls onSuccess directly, and I leave that method alone, so those tests should not meet the new logging. Tests that do reach it need an environment where android.util.Log works, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -39,6 +40,13 @@
  */
 class FingerprintLoginHandler(contextReference: WeakReference<Context>, accountType: TradeAccountType, listener: VerifyListener)
     : AccountVerifier(contextReference, accountType, listener), FingerprintAuthenticator.AuthCallback {
+
+    private companion object {
+        /**
+         * Tag of every log line written here. The secret passed to onSuccess must never be logged.
+         */
+        const val TAG = "FingerprintLoginHandler"
+    }
 
     /**
      * Holds the dialogs still open, each removed by its own dismiss listener, so stopVerify can
@@ -166,13 +174,17 @@
     }
 
     override fun onHelp(code: Int, helpString: CharSequence?) {
-
+        Log.d(TAG, "authenticator help: code=$code, message=$helpString, accountType=$accountType")
     }
 
     override fun onError(code: Int, errString: CharSequence?) {
         // Any authenticator error ends the session; errors other than lockout leave the dialog
         // text as it was.
         stopped = true
+        // Closing the dialog cancels authentication, so that code is routine and not a fault.
+        val level = if (code == FingerprintManager.FINGERPRINT_ERROR_CANCELED) Log.INFO else Log.WARN
+        Log.println(level, TAG, "authenticator error: code=$code, message=$errString, " +
+                "failCount=$failCount, accountType=$accountType")
         //指纹被锁定后提示使用密码
         if (code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             fingerprintDialog?.apply {
@@ -187,17 +199,24 @@
 
     override fun startVerify() {
         // With no context left, it returns without telling the listener.
-        val context = contextReference.get() ?: return
-        if (fingerprintState != 1) {
+        val context = contextReference.get() ?: run {
+            Log.w(TAG, "startVerify ignored: context is gone, accountType=$accountType")
+            return
+        }
+        // Read once, so that the logged value is the one that was checked.
+        val state = fingerprintState
+        if (state != 1) {
             //指纹功能未启用
+            Log.i(TAG, "startVerify refused: fingerprintState=$state, accountType=$accountType")
             listener.onError()
             return
         }
         if (isFingerprintReady) {
+            Log.w(TAG, "startVerify refused: isFingerprintReady=true, accountType=$accountType")
             listener.onError()
             return
         }
-        // Below API 23 nothing else happens, and the listener is never called.
+        // Below API 23 only a warning is logged, and the listener is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The authenticator is shared per account type. The callback is set before
             // authenticate() so that results reach this handler.
@@ -237,9 +256,14 @@
                 dialog.show()
             } else {
                 //注册指纹错误,指纹识别不可用
+                Log.w(TAG, "startVerify failed: authenticate() did not start, turning fingerprint login off, " +
+                        "hasAuthenticator=${fingerprintManager != null}, accountType=$accountType")
                 CacheStore.put(FingerprintKeys.fingerprintLoginKey(accountType), false)
                 listener.onError()
             }
+        } else {
+            Log.w(TAG, "startVerify ignored: SDK_INT=${Build.VERSION.SDK_INT} is below " +
+                    "${Build.VERSION_CODES.M}, accountType=$accountType")
         }
     }
 
